Serializing a null CancellationRequest fails with a bare NullPointerException from an internal dereference. The message is empty or points at an implementation detail, depending on the JVM. The failure should name the type being serialized and the elements it expects, so the bad call site is easy to find.

At the start of `serialize`, the value is cast to `CancellationRequest` and then `request.getClass()` is called only to dereference it. That does reject a null value before `beginStructure` runs, so nothing partial reaches the encoder. The diagnostic is poor, though. The exception carries no text of its own. On newer JVMs the generated text talks about `getClass()` and a local named `request`, which says nothing about which serialized type was involved. A null usually comes in through a nullable property or list somewhere upstream, so the type name is the useful clue.

I want to keep the same exception type and the same point of failure, and only give the exception a real message. An explicit null check that throws `NullPointerException` with a built message does that. I build the message in a small private static helper. It reads the serial name and the element names from the shared `descriptor` instead of repeating the four names as literals. That way the message always follows the element order that fixes indices 0 to 3, and the serialize body stays short. I considered richer messages for the unknown-index branch of `deserialize`, but that branch delegates to `throwUnknownField`, and its exception and text should stay as they are.

The helper only runs on the failure path, so the successful encode of phone, name, email and cancellationReason is untouched. A value of the wrong type still fails at the cast with a `ClassCastException`, as today. The comment above the old dereference becomes false once the dereference goes, so it is rewritten to describe the explicit check. A test should call `serialize` with null and assert that a `NullPointerException` is thrown, that its message contains the descriptor's serial name and the list "phone, name, email, cancellationReason", and that the encoder never had `beginStructure` called.

For `serialize(encoder, null)` today, the result is a `NullPointerException` whose message is either null or a JVM-generated sentence about invoking `getClass()`. With the change, the message reads "Cannot serialize a null value as " followed by the descriptor's serial name, then "; expected elements: phone, name, email, cancellationReason". For a non-null request, the output is identical to today.

@@ -103,8 +103,11 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CancellationRequest request = (CancellationRequest)value;
-      // Dereferences the value so that a null request fails before encoding starts.
-      request.getClass();
+      // A null request fails before encoding starts, with a message that names the serialized type
+      // and its elements.
+      if (request == null) {
+         throw new NullPointerException(describeNullValue());
+      }
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       compositeEncoder.encodeStringElement(serialDescriptor, 0, request.getPhoneNumber());
@@ -114,4 +117,19 @@
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, request.getCancellationReason());
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   // Builds the message for serializing a null value, naming the serial type and listing its
+   // elements in descriptor order.
+   private static String describeNullValue() {
+      SerialDescriptor serialDescriptor = descriptor;
+      StringBuilder message = new StringBuilder("Cannot serialize a null value as ");
+      message.append(serialDescriptor.getSerialName()).append("; expected elements: ");
+      for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(serialDescriptor.getElementName(i));
+      }
+      return message.toString();
+   }
 }
